The splash tests seed SharedPreferences by hand to make a user count as registered. Nothing checks that a user who registers through the form is treated as registered on the next launch, with no form shown and the launch counted on the server. The seeded-registration test also never checks that the form stays hidden. Both gaps should be covered so the registration round trip is guarded.

Today the registered path is only reached by writing Name and UUIDS straight into mPrefs before start(). That proves SplashActivity reads those keys. It does not prove that the values the registration flow saves are the ones the next launch accepts. submitRegistersAndOpensChannel asserts the stored Name, Number and UUIDS strings, but nothing feeds them back into a fresh launch. If the saved id and the check on launch drifted apart, a real user would face the form every time, and every test would still pass. In registeredTapOpensTappedChannel the tap is also only assumed to skip the form. The test checks the progress bar and the finishing activity, but never the detailslayout.

I want a test that does the whole round trip with nothing seeded. It starts, taps imageView, submits a valid name and number, runs the tasks and takes the opened channel. Then it calls start() again in the same test, so mPrefs still holds what the app wrote, and taps a different tile. I use imageView for the registration because the existing submit test already ties that tile to the UCL10YHultzVbb6chCMcW5UQ channel. The second tap uses imageView2, which the counting test ties to UCoV50WSSXA5ReZBg1oB_bgw. For "Dee" and "5551234567", the id under the naming the other tests show is DeeAndroidapp25551234567. After the second tap the test should see no form, a visible progress bar after idle(), and the imageView2 channel. COUNTS should then have an entry for that id. I only assert that the key exists, not a value. No Count is seeded, so I don't want to pin a starting number here; registeredTapCountsLaunch already pins the increment.

Another option is to extend submitRegistersAndOpensChannel. That test already covers the failed-proxy retry and the progress dialog, and a relaunch at its end would mix three concerns. A separate test also fails with a clearer name. The openedUrl() after the first launch matters for more than the check it makes: it drains the started intent, so the intent can't be confused with the one from the second launch. openedUrl() reads from whatever mActivity currently is, and start() replaces it, so the order matters.

For the seeded test I add one assertion next to the progress-bar check: the detailslayout is not shown. I use isShown() rather than comparing to GONE. The layout's starting visibility isn't pinned anywhere in these tests, and isShown() is false for both GONE and INVISIBLE. The second launch in the new test uses the same check.

Edge cases: mTasks is an instance field and runTasks() empties it, so no task from the first launch leaks into the second. The proxy port stays on the working server throughout, because this test never redirects it. No existing assertion is loosened. Both additions only tighten what the registered path must do.

@@ -188,6 +188,8 @@
 		idle();
 		// The bar shows while both queued tasks wait.
 		assertEquals(View.VISIBLE, view(R.id.progressBar1).getVisibility());
+		// A seeded user never sees the registration form.
+		assertFalse(view(R.id.detailslayout).isShown());
 		mTasks.remove(1).run(); // the DBTask; the counter's post waits
 		idle();
 		assertEquals(View.INVISIBLE, view(R.id.progressBar1).getVisibility());
@@ -242,4 +244,26 @@
 		// openedUrl already took the one started activity, so no second activity was started.
 		assertNull(shadowOf(mActivity).getNextStartedActivity());
 	}
+
+	@Test
+	public void submittedUserSkipsFormOnNextLaunch() {
+		// Nothing is seeded: the first launch registers through the form.
+		start();
+		view(R.id.imageView).performClick();
+		submit("Dee", "5551234567");
+		runTasks();
+		// Taking the first channel also clears its started intent.
+		assertEquals(CHANNEL + "UCL10YHultzVbb6chCMcW5UQ", openedUrl());
+
+		// The relaunch reads what registration saved, so the tap skips the form.
+		start();
+		view(R.id.imageView2).performClick();
+		idle();
+		assertFalse(view(R.id.detailslayout).isShown());
+		assertEquals(View.VISIBLE, view(R.id.progressBar1).getVisibility());
+		runTasks();
+		assertEquals(CHANNEL + "UCoV50WSSXA5ReZBg1oB_bgw", openedUrl());
+		// The registered launch was counted under the id the form produced.
+		assertTrue(VideoAppServer.COUNTS.containsKey("DeeAndroidapp25551234567"));
+	}
 }
